On the account screen the selected tab is lost whenever the presenter delivers its tabs again while the screen is open. The pages are built anew and the user lands on the first tab, even if the list is the same as before. After the view is recreated, only a position comes back, which can mean another tab if the list has changed.

The screen should stay on the tab the user was on, recognised by its view name even when its arguments or position differ. Delivering an identical list should leave the open pages untouched. A first opening still starts on the first tab.

The tabs setter treats every value as a fresh start. It stores the list, and if there is a binding and the value is not null, it goes on to give homeViewpager a new ViewNameListFragmentPagerAdapter and to make a new TabLayoutMediator. Nothing there asks which page was open. ViewPager2 goes back to item 0 when it receives an adapter, unless it holds a restored position, so a second delivery during the life of one view puts the user on the first tab.

Take a user on the second tab of PersonDetailView, CreditListView. The presenter then sets PersonDetailView, CompanyDetailView, CreditListView. Under the present lines the pager receives the new adapter and shows PersonDetailView. What I want is index 2, because that is where CreditListView now stands. If the presenter sets the very same two names again, the present lines still replace the adapter, and the user is thrown back for no gain at all.

Recreating the view is a milder form of the same problem. ViewPager2 saves its own current item with the view state, so an unchanged list comes back correctly today. But it saves a number. With the lists above, a saved 1 meant CreditListView and would open CompanyDetailView. A position is only meaningful together with the list it was taken from, and the fragment does not keep the two together.

So I remember a name rather than a position. The class describes tabs as view names with their arguments, and the arguments can change while the tab stays the same in the user's eyes, for instance when a company gets its uid. I therefore compare only the part before the question mark. That separator is my inference from how view names with arguments are probably written in this program, so it is worth checking. A plain name without one passes through substringBefore whole, and if some other separator were used, the comparison would merely become an exact one.

The simplest alternative is to read currentItem at the top of the setter and put it back after the new adapter is in place. That repairs the identical list but is wrong as soon as a tab is inserted before the current one. Looking up the name from the old list at that moment would repair that too, yet it would not help once the view has been destroyed or the process has gone. A page change callback keeps the name current all the time, so the setter, the saved state and the returning view can all rely on one field.

The callback is an ordinary ViewPager2.OnPageChangeCallback. It looks up the position in tabs and stores the view name, and if there is no entry at that position it leaves the last name alone. It is registered on the new pager in onCreateView and unregistered as the first act of onDestroyView, before the mediator is detached and the pager is taken apart. The name itself stays on the fragment, which outlives its view, so returning from the back stack needs nothing more. For a new instance, onSaveInstanceState writes the name and onCreate reads it back.

The order inside the setter matters. The adapter has to be in place before setCurrentItem can mean anything, since the pager has no items to move to until then. The selection should also come before the mediator is attached, because the mediator picks its initial tab from the pager's current item. I use no smooth scroll, as the user is not moving anywhere: the same tab has merely been rebuilt.

There is one trap in view restoration. If the presenter sets tabs while onViewCreated is still running, the pager's saved position is applied afterwards, when Android restores the view hierarchy, and it would override a selection made by name. Switching off state saving on the pager would avoid that, but it would also throw away the adapter state that belongs to the child fragments. Instead I select by name once more in onViewStateRestored, which runs after the hierarchy has been restored. If the tabs come later than that, the setter does the work, because the pager applies its pending position while taking the adapter and the name is applied right after.

For the identical list I return at the start of the setter when the value equals the stored one and there is a mediator. The second condition is essential. The fragment keeps its list after the view is gone, so a recreated view is likely to be handed an equal list, and it must still be filled. onDestroyView sets mediator to null, so a mediator is exactly the sign that the stored list is on screen. Returning before the store loses nothing, since the two values are equal. The children are then not rebuilt and keep whatever the user has scrolled or opened in them.

If the remembered tab is not in the new list, the helper does nothing. During an open screen that means the first tab, as today, and on a restored view it means whatever position the pager itself brings back. The callback then records the tab actually shown, so I do not return to the missing one if it reappears later. That seems right to me, as jumping away from a page the user has since been looking at would be a surprise. With no remembered name at all, which is the case on a first opening, the helper also returns early and the pager starts on its first item.

CompanyScreensTest looks for a CreditListFragment among the childFragmentManager fragments of this screen. That still holds, because the adapter is created with the same childFragmentManager and the same fragment map. The new pieces are private to the class apart from the lifecycle overrides, each of which calls super, and tabs keeps its type and its meaning for the presenter.

A test should select CreditListView, set a list with CompanyDetailView put in before it, and expect the pager at index 2 with the strip on the same tab. A second should set an equal list and expect the very same adapter instance afterwards. A third should change only the arguments of the selected tab and expect to stay on it, and a fourth should remove that tab and expect the first one. Finally, recreating the activity with a different list should open by name and not by the old position, and it should be tried with tabs delivered both during onViewCreated and later, since those two take different routes.

@@ -2,6 +2,8 @@
  * Hosts a ViewPager2 of child fragments under a TabLayout. The presenter is built in onViewCreated
  * and sets tabs to a list of view names; the tabs setter then builds a pager adapter from those
  * names and viewNameToFragmentMap, and a TabLayoutMediator titled from viewNameToTitleMap.
+ * The view name of the selected tab is remembered, so a new list or a recreated view opens on the
+ * same tab wherever it now stands. Setting the list that is already shown leaves the pages alone.
  * onDestroyView undoes this in reverse so nothing keeps the destroyed view.
  */
 package com.mineza.port.android.view
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mineza.core.controller.AccountDetailPresenter
@@ -42,6 +45,20 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * View name of the tab the user is on, without its arguments. A name and not a position,
+     * because a position means another tab once the list changes. Outlives the view.
+     */
+    private var selectedViewName: String? = null
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Without a tab at this position the last known name stays.
+            val tab = tabs?.getOrNull(position) ?: return
+            selectedViewName = viewNameOf(tab)
+        }
+    }
+
     override var entity: Company? = null
 
     // The tabs have their own edit buttons
@@ -49,7 +66,11 @@
 
     override var tabs: List<String>? = null
         set(value) {
-            // Stored first, so the value is kept even when there is no view to show it yet.
+            // A mediator means the stored list is on screen. The same list again would only throw
+            // away the open pages. A recreated view has no mediator yet, so it is still filled.
+            if (value == field && mediator != null) return
+            // Stored before the view is needed, so the value is kept even when there is no view to
+            // show it yet.
             field = value
             val binding = mBinding ?: return
             if (value == null) return
@@ -60,15 +81,23 @@
             binding.fixedTabs.tabs.visibility = if (value.size > 1) View.VISIBLE else View.GONE
             binding.homeViewpager.adapter = ViewNameListFragmentPagerAdapter(childFragmentManager,
                 viewLifecycleOwner.lifecycle, value, viewNameToFragmentMap)
+            // Before the mediator attaches, since it takes its first tab from the pager.
+            binding.homeViewpager.showSelectedTab()
             mediator = TabLayoutMediator(binding.fixedTabs.tabs, binding.homeViewpager,
                 viewNameToTitleMap.createTabLayoutStrategy(value, requireContext())).also { it.attach() }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedViewName = savedInstanceState?.getString(STATE_SELECTED_VIEW_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return FragmentFixedTabsBinding.inflate(inflater, container, false).also {
             // Tabs share the width equally.
             it.fixedTabs.tabs.tabGravity = TabLayout.GRAVITY_FILL
+            it.homeViewpager.registerOnPageChangeCallback(tabSelectionCallback)
             mBinding = it
         }.root
     }
@@ -81,7 +110,35 @@
         mPresenter?.onCreate(savedInstanceState.toNullableStringMap())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its old position, which may be another tab in a list that
+        // was set during onViewCreated.
+        mBinding?.homeViewpager?.showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VIEW_NAME, selectedViewName)
+    }
+
+    /**
+     * Moves to the remembered tab. Stays where it is if there is none, or if it is not in tabs.
+     */
+    private fun ViewPager2.showSelectedTab() {
+        val viewName = selectedViewName ?: return
+        val index = tabs.orEmpty().indexOfFirst { viewNameOf(it) == viewName }
+        if (index >= 0) setCurrentItem(index, false)
+    }
+
+    /**
+     * The arguments of a tab may change while it remains the same tab to the user.
+     */
+    private fun viewNameOf(tab: String): String = tab.substringBefore('?')
+
     override fun onDestroyView() {
+        // First, so that taking the pager apart does not change the remembered tab.
+        mBinding?.homeViewpager?.unregisterOnPageChangeCallback(tabSelectionCallback)
         mediator?.detach()
         mediator = null
         // Dropping the adapter lets its child fragments go with the view, since the fragment
@@ -93,6 +150,8 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_VIEW_NAME = "selectedViewName"
 
         /**
          * The names in tabs are looked up in both this map and viewNameToFragmentMap.
